checkExportTick can only compare the clock with a moment it picks itself just before looking, so it says almost nothing about a clock set back during a long export. Let callers hand it an earlier Date to compare with, reporting with the same three messages. The call without arguments must keep working. Each verdict should rest on a single clock reading, so that it cannot contradict itself.

checkExportTick takes its baseline from System.currentTimeMillis and compares it with the clock straight away. The window it watches is therefore the gap between neighbouring statements, normally well under a millisecond or close to it. The "Time travelling, woo hoo!" branch exists to catch a wall clock that steps backwards, yet a step during real work, between the start of an export and its end, falls outside that window. The missing piece is a baseline that comes from the caller. exportTimestamp, right beside it, already hands out a Date holding the current time, so a Date is the natural thing to accept.

Suppose a caller keeps a timestamp of 5000 ms and the clock is then set back to 4000. Today the method starts afresh at 4000, and if its readings stay at 4000 it prints "Time stood still!", with no trace of the step. Given the kept Date, the new form compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a kept value of 3000 and a reading of 4000 it prints "Ok, time still moving forward".

There is a second, smaller flaw that I do not want to carry over. The present conditions read the clock separately for the less-than and the equality test. With a start of 1000, a first reading of 1000 and a second of 999, neither test holds, so the method reports forward movement although the clock went back. Reading the clock once into a local gives one consistent verdict, here "Time stood still!" for the reading of 1000. The price is that the call without arguments takes one reading after its baseline instead of up to two, so it may say the time stood still where a later second reading would have ticked over. That is a fair answer for the reading it used, and the task asks for it.

I make the version without arguments pass a new Date to the one that takes a baseline, so the three messages stay in one place for both forms. Asking callers to pass a duration instead would make them do the subtraction themselves, which is the very comparison this method is for. I also compare the two long values directly rather than testing the sign of a difference, because a Date with an extreme value could overflow the subtraction. A null Date simply fails with a NullPointerException, which suits a caller mistake. The comment at the top says that none of the methods call each other; that stops being true, so it has to mention this pair.

A test should capture standard output and pass a Date an hour ahead of the clock, expecting the time travelling line, then one an hour behind, expecting the forward line. The equal case depends on timing, so for the call without arguments I would only assert that it prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * The static printers each write Hello to standard output whatever args holds. The instance
  * methods either throw, compare clock readings, or return a fresh Date. None of them share state
- * or call each other, and the three throwing methods behave identically.
+ * or call each other, except that checkExportTick without arguments calls the form that takes an
+ * earlier Date. The three throwing methods behave identically.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -98,10 +99,20 @@
 
 
     void checkExportTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkExportTick(new Date());
+    }
+
+    /**
+     * Compares the clock, read once, with an earlier time such as one kept from exportTimestamp.
+     * If that time was taken from this clock, the less-than branch means the wall clock was set
+     * back since then.
+     */
+    void checkExportTick(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
